On the More screen, loadSession marks the screen as loading but never clears that mark, whether the session arrives, the load fails, or there is no session to load. The loading state should end whenever the load ends.

A load that is still running when sign-out completes can also deliver its session afterwards, so the signed-out user's data comes back. Sign-out must drop the outcome of such a load.

When loads overlap, only the latest should report a session or an error, and an older one must not end the newer one's loading state.

loadSession posts true to isLoading and then subscribes to whatever accountManager.getStandardSession() returns. The success callback posts the session to sessionLiveData, and the error callback posts a non-null throwable to sessionError. Neither callback touches isLoading again. Since loadingState is a read-only view of the same object, an observer of loadingState sees true at the start of a load and gets nothing from that load that says it is over.

The null case is worse in one respect. getStandardSession() can return null, and the safe calls then skip the whole chain. By that point true has already been posted to isLoading, so the screen is marked as loading although nothing was ever started. No callback will run, so the correction has to happen in loadSession itself.

The second problem is about timing. onSignOutComplete posts false to isLoading and goes on to the clearing that its comment describes, but it has no link to a session load that is still running. The load's callbacks post unconditionally. A session requested before sign-out can therefore land in sessionLiveData after the account has been cleared, and observers then treat it as the current session. Overlapping calls to loadSession have the same weakness, because whichever load finishes last wins, even if it started first. MoreSessionConsumer calls loadSession, and MoreResponseConsumer and MoreHttpErrorConsumer call onSignOutComplete, so these calls probably do arrive independently of each other.

Both problems need one piece of knowledge: whether a finishing load is still the one that matters. I give each load a number and keep the latest number in currentSessionLoad. beginSessionLoad raises it and returns the new value, and reportSessionLoad runs its block only if the load's number still equals currentSessionLoad. Sign-out raises the number too, through abandonSessionLoad, so no running load matches any longer. Posting false at the end of a load goes through the same check, which keeps an older load from clearing the loading state of a newer one.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it on sign-out or on a new load. I decide against it because of how RxJava treats late failures. Disposing of a chain that uses subscribeOn(Schedulers.io()) can interrupt the worker, and an error raised after disposal may go to RxJavaPlugins.onError instead of the error callback. On Android that ends the process unless the app installs its own handler, which I would have to check first. Ignoring an outdated outcome carries no such risk. The cost is that an abandoned request runs to its end in the background, which is acceptable for a single session request.

For the end of the load I use doFinally, placed after observeOn, instead of posting false in each callback. It runs after success and after failure, and it also covers a source that completes without emitting a session, if getStandardSession() can return one. Because it follows the callback, the session or the error is posted before the loading state goes to false. One assumption remains: a source that emitted and then never terminated would keep the loading state at true. A session request is probably one-shot, so I accept that.

Take a load that succeeds with a session S. Under the present lines isLoading gets true, sessionLiveData gets S, and isLoading stays true. Under the new lines the load gets number 1, isLoading gets true, sessionLiveData gets S because 1 equals currentSessionLoad, and then isLoading gets false. If getStandardSession() returns null, the present lines leave isLoading at true, while the new ones call endSessionLoad and post false without a session or an error.

Now take a load that is still running when onSignOutComplete(true) is called. Today isLoading gets false, the cleanup runs, and S is posted to sessionLiveData when the request returns. With the numbering, the load holds 1 and sign-out raises currentSessionLoad to 2. When S arrives, 1 does not equal 2, so neither S nor the later false is posted. Two overlapping loads behave alike: load 1 is ignored once load 2 has begun, and only load 2 posts its outcome and ends the loading state.

Threads matter here. The load's callbacks run on the main thread, but onSignOutComplete uses postValue, which suggests that it may be called from elsewhere. If the comparison and the post were separate steps, sign-out could slip in between them and the old session would still get through. I therefore mark beginSessionLoad, reportSessionLoad and abandonSessionLoad as @Synchronized. postValue only schedules delivery to the main thread, so the lock is normally not held while observers run.

For callers the signatures stay as they are. onSignOutComplete still posts false to isLoading first, now inside abandonSessionLoad, and calling it with no load running merely raises the number. What observers notice is the missing false at the end of a load, and the absence of outcomes from loads that have been overtaken. The comments on loadingState, sessionLiveData and onSignOutComplete should state these rules, since they are what an observer relies on.

I leave one neighbouring matter alone. A session that was delivered before sign-out stays in sessionLiveData as its last value. Clearing it would mean posting null to a LiveData declared with the non-null type Session, and observers written in Kotlin may not expect that. It is a different question from a load that reports too late, and it would need a look at every observer.

Tests should control the io and main schedulers, so that a load can be held open. They should pin down that isLoading ends at false after a success, after a failure and after a null source. Another test should start a load, call onSignOutComplete with each flag value, let the load finish, and check that neither sessionLiveData nor sessionError receives anything. A last one should start two loads, finish the first, and check that isLoading is still true and that only the second session is delivered.

@@ -2,7 +2,8 @@
  * Backs the More screen. It exposes LiveData for loading, sign-out progress, the loaded session
  * and its error, the unread count and the push setting; the last two are combined into one pair
  * for observers. Sign-out cleanup clears the account, local caches, stored card details and all
- * shown notifications. Session loading runs on Rx's io scheduler and reports on the main thread.
+ * shown notifications. Session loading runs on Rx's io scheduler and reports on the main thread;
+ * only the latest load reports, and sign-out abandons a load that is still running.
  * The auth status and the push feature flag are turned into retried state flows in viewModelScope.
  */
 package com.eldenex.logic.more
@@ -65,7 +66,8 @@
     val isLoading = MutableLiveData<Boolean>()
     /**
      * Read-only view of the same object as isLoading, so posting to isLoading updates observers of
-     * loadingState.
+     * loadingState. A session load posts true when it starts and false when it ends, whatever its
+     * outcome, unless a later load or a sign-out has overtaken it.
      */
     val loadingState: LiveData<Boolean> = isLoading
     /**
@@ -77,10 +79,17 @@
      */
     val signedOut = MutableLiveData<Boolean>()
     /**
-     * Filled by loadSession on success; sessionError gets the failure instead.
+     * Filled by loadSession on success; sessionError gets the failure instead. A load that a later
+     * load or a sign-out has overtaken posts to neither.
      */
     val sessionLiveData = MutableLiveData<Session>()
     val sessionError = MutableLiveData<Throwable>()
+
+    /**
+     * Number of the latest session load. Sign-out raises it too, so that no running load matches.
+     * Used only by the synchronized functions at the end of this class.
+     */
+    private var currentSessionLoad = 0
 
     /**
      * Also written by showAuthScreen with its non-null code, not only by unread counts.
@@ -128,10 +137,11 @@
     /**
      * The flag picks which signal marks the end of sign-out. With false, logoutInProgress goes
      * true before clearing. With true, signedOut goes true after clearing. isLoading is posted
-     * false first in both cases.
+     * false first in both cases, and a session load that is still running is abandoned with it.
      */
     fun onSignOutComplete(loading: Boolean) {
-        isLoading.postValue(false)
+        // Before any clearing, so a late session cannot bring back the signed-out user's data.
+        abandonSessionLoad()
 
         if (!loading) {
             logoutInProgress.postValue(true)
@@ -163,22 +173,30 @@
     }
 
     /**
-     * Load the current session.
+     * Load the current session. Only the latest load posts its outcome.
      */
     fun loadSession() {
-        // Observers of loadingState see true here; the outcome arrives through sessionLiveData or
-        // sessionError.
-        isLoading.postValue(true)
-
-        // If getStandardSession returns null, the safe calls skip subscribing and nothing is
-        // posted. The error callback posts only non-null throwables.
-        accountManager.getStandardSession()
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe({ session ->
-                    sessionLiveData.postValue(session)
+        // Observers of loadingState see true until this load ends; the outcome arrives through
+        // sessionLiveData or sessionError.
+        val load = beginSessionLoad()
+
+        val standardSession = accountManager.getStandardSession()
+        if (standardSession == null) {
+            // Nothing to subscribe to, so the load ends here without an outcome.
+            endSessionLoad(load)
+            return
+        }
+
+        // doFinally runs after either callback, and also if the source completes without a
+        // session. The error callback posts only non-null throwables.
+        standardSession
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endSessionLoad(load) }
+                .subscribe({ session ->
+                    reportSessionLoad(load) { sessionLiveData.postValue(session) }
                 }, { ex ->
-                    ex?.also { sessionError.postValue(it) }
+                    reportSessionLoad(load) { ex?.also { sessionError.postValue(it) } }
                 })
     }
 
@@ -200,4 +218,36 @@
             viewModelScope.launch { unreadCount.postValue(code) }
         }
     }
+
+    /**
+     * Starts a session load and returns its number. Any earlier load is overtaken by it.
+     */
+    @Synchronized
+    private fun beginSessionLoad(): Int {
+        isLoading.postValue(true)
+        return ++currentSessionLoad
+    }
+
+    /**
+     * Runs report only while the given load is still the latest one.
+     */
+    @Synchronized
+    private fun reportSessionLoad(load: Int, report: () -> Unit) {
+        if (load == currentSessionLoad) {
+            report()
+        }
+    }
+
+    private fun endSessionLoad(load: Int) {
+        reportSessionLoad(load) { isLoading.postValue(false) }
+    }
+
+    /**
+     * Ends the loading state and makes sure that no running load reports any more.
+     */
+    @Synchronized
+    private fun abandonSessionLoad() {
+        currentSessionLoad++
+        isLoading.postValue(false)
+    }
 }
